Turning edit mode on or off looks broken on the address card. The delete slot slides in and out, but the card's end padding and end corners jump to their new values at once, so the card lurches wider or narrower before it settles. The selection border snaps between its two looks as well. We want the whole card to move smoothly and together between these states, ending exactly where it does today. Cards that first appear already selected or in edit mode should not animate. The delete icon should also stop accepting taps once edit mode is off, even while it is still disappearing.

The card has two flags that change its look, `isSelected` and `inEditMode`, and only one of the resulting changes is animated today. `AnimatedVisibility(visible = inEditMode)` fades and expands the delete slot. `endPadding`, `shape`, `borderWidth` and `borderColor` are plain `if` expressions, so they take their final values in the same recomposition that merely starts the slot's animation.

This matters most for the width of the card, because the slot and the end padding both take space from it. The slot is 35dp wide when open, which is the 24dp icon plus 11dp of padding. The end padding is 16dp outside edit mode and 0dp inside it. The existing comment says the card runs to the row's end edge in edit mode, so the card fills whatever width those two leave.

Take a row 360dp wide, with its fixed 16dp start padding. Outside edit mode the card is 328dp wide, and in edit mode it settles at 309dp. When edit mode is switched on today, the end padding is gone at once while the slot is still at zero width, so the card first jumps out to 344dp and then shrinks to 309dp. When edit mode is switched off, the padding returns while the slot is still fully open, so the card drops to 293dp and then grows to 328dp. In both directions it first passes outside the range between its two resting widths, and that is the lurch.

The cure is to give the padding and the slot the same duration and the same easing. At half the eased progress of entering edit mode, the padding is 8dp and the slot is 17.5dp, which makes the card 318.5dp wide. The end padding loses 16dp over the same stretch in which the slot gains 35dp, so the width changes by 19dp in a single direction. Leaving edit mode is the mirror image, with no dip to 293dp.

The end corners belong to the same movement. They go from 10dp to 0dp because the card meets the end edge, so squaring them before the card arrives there looks wrong. I animate a single `endCorner` value and build one `RoundedCornerShape` from it, with the start corners fixed at 10dp. With `endCorner` at 10dp this gives the same outline as the present `RoundedCornerShape(10.dp)`, so the two branches can become one expression.

The selection border does not affect the layout, but it has the same abruptness. Selecting a card today replaces a 1dp divider-coloured border with a 2dp border in `locationBorderSelectedColor` in one frame. With the shared timing it passes through 1.5dp and a blended colour at half progress, then lands on the same 2dp and the same colour. Leaving it out would give a card that glides for one flag and snaps for the other, so I treat both flags alike.

I considered simply wrapping the two dp values in `animateDpAsState` with its default spec and leaving `AnimatedVisibility` on its own defaults. Those are springs chosen separately by the library, and nothing in this code would keep them aligned. An explicit helper, `cardStateSpec()`, states the requirement in one place, and the slot's enter and exit transitions use it along with the padding, the corners and the border. It is generic because a dp value, a colour, an alpha and a size all need a spec of their own type.

The opposite approach would be to drop the slot's animation so that everything snaps together. It is less code and would remove the mismatch, but it gives up a movement that was clearly put there on purpose. It would also make the contents of the card leap sideways by 35dp.

I choose a tween over a spring for a concrete reason. `Modifier.padding` throws on a negative value, and the end padding has 0dp as one of its targets, so any overshoot below it would crash. A tween with `FastOutSlowInEasing` stays between its start and end values. It also finishes at a known time, 300 milliseconds here, which is what lets the slot and the padding arrive together. A critically damped spring would probably be safe too, but I would rather not rest on the choice of damping.

The first composition needs care because these cards probably sit in a scrolling list. `animateDpAsState` and `animateColorAsState` start at their target, and `AnimatedVisibility` shows its content directly when it is first composed with `visible` true. A card that enters the screen in edit mode or already selected is therefore drawn in its final look, with no movement. If the list reuses a card's place for another address without stable keys, a changed flag will animate there, and whether the lists set keys still has to be checked.

Animating the slot's exit also has a consequence for taps. The icon stays composed until the exit ends, and today its `clickable` stays live for all of that time, so a late tap can still ask to delete an address after the user has left edit mode. With a deliberate duration on the exit I do not want to keep that window open. Passing `enabled = inEditMode` closes it as soon as the flag turns false. The comment above the icon and the file header both describe when the icon responds, so they have to say this too.

Two costs are worth stating. The animated values are read during composition, so the card recomposes on each frame while a change runs, which seems acceptable for 300 milliseconds. The other is a reversal in mid-flight: the padding starts a new tween from its current value, while the library may use its own spec for an interrupted visibility transition. The two could then drift apart slightly on the way, but both still end at the correct values. I would check a quick double toggle by hand.

For callers, the signature of `ListItemAddress` is untouched and the resting looks are the same, with the same paddings, radii, border widths and colours. What they may notice is timing. A screenshot taken right after a flag changes now catches an intermediate border or padding, so such a test has to let the animation finish first.

A Compose test with a paused clock can pin this down. In a 360dp row, I would switch `inEditMode` on, step through the frames, and assert that the card's width never exceeds 328dp and ends at 309dp, then do the reverse and assert that it never falls below 309dp, with a pixel of tolerance for rounding. A second test should switch edit mode off, tap the delete icon before the exit ends, and assert that `onDeleteAddressClicked` is not called. A third should compose the card with both flags already true and find the final layout in the first frame.

@@ -2,9 +2,10 @@
  * Draws one address card in Compose: an optional delete slot on the left, then a bordered,
  * clickable white card with an icon, a title, a two-line description and a trailing control picked
  * by listItemType. isSelected sets the border, and inEditMode sets the corner shape, the end
- * padding and whether the delete slot shows. The caller holds all state and passes it in. Taps
+ * padding and whether the delete slot shows. A change to either flag is animated on one shared
+ * timing, so the card moves as a whole. The caller holds all state and passes it in. Taps
  * anywhere on the card, and on the radio button, go to onClick. The delete icon forwards to
- * onDeleteAddressClicked.
+ * onDeleteAddressClicked while inEditMode is true.
  */
 package ae.quavivik.smiles.addressbook.uicomponents
 
@@ -18,6 +19,15 @@
 import ae.quavivik.smiles.basecompose.theme.subscriptionSheetDividerColor
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +42,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +53,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// How long the card takes to move between its looks when isSelected or inEditMode changes.
+private const val CARD_STATE_ANIMATION_MILLIS = 300
+
+// The one timing for every animated property of the card. The delete slot and the end padding
+// both change the card's width, so they must run equally long on the same curve, or the card
+// overshoots on the way. The eased tween stays between its start and end values, which the end
+// padding needs because Modifier.padding rejects negative values.
+private fun <T> cardStateSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = CARD_STATE_ANIMATION_MILLIS,
+    easing = FastOutSlowInEasing
+)
 
 @Composable
 fun ListItemAddress(
@@ -57,39 +80,64 @@
     onClick: () -> Unit,
     onDeleteAddressClicked: (() -> Unit)? = null
 ) {
+    // All animated values below start at their targets on first composition, so a card that
+    // appears already selected or in edit mode is drawn in its final look.
+
     // A selected card gets a 2dp border in locationBorderSelectedColor. Otherwise it gets a 1dp
     // border in the divider color.
-    val borderWidth = if (isSelected) 2.dp else 1.dp
-    val borderColor = if (isSelected) locationBorderSelectedColor else subscriptionSheetDividerColor
+    val borderWidth by animateDpAsState(
+        targetValue = if (isSelected) 2.dp else 1.dp,
+        animationSpec = cardStateSpec()
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (isSelected) locationBorderSelectedColor else subscriptionSheetDividerColor,
+        animationSpec = cardStateSpec()
+    )
 
     // In edit mode the row drops its 16dp end padding, so the card runs to the row's end edge.
-    val endPadding = if (inEditMode) 0.dp else 16.dp
-
-    // The edit-mode shape squares the two end corners to match the card meeting the end edge.
-    // Outside edit mode all four corners are rounded to 10dp.
-    val shape = if (inEditMode) {
-        RoundedCornerShape(topStart = 10.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 10.dp)
-    } else {
-        RoundedCornerShape(10.dp)
-    }
+    val endPadding by animateDpAsState(
+        targetValue = if (inEditMode) 0.dp else 16.dp,
+        animationSpec = cardStateSpec()
+    )
+
+    // Edit mode squares the two end corners to match the card meeting the end edge. Outside
+    // edit mode all four corners are rounded to 10dp.
+    val endCorner by animateDpAsState(
+        targetValue = if (inEditMode) 0.dp else 10.dp,
+        animationSpec = cardStateSpec()
+    )
+    val shape = RoundedCornerShape(
+        topStart = 10.dp,
+        topEnd = endCorner,
+        bottomEnd = endCorner,
+        bottomStart = 10.dp
+    )
 
     Row(
         modifier = modifier.padding(start = 16.dp, end = endPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The delete slot animates in and out as inEditMode changes. canDeleteAddress is read
-        // again whenever this content recomposes.
-        AnimatedVisibility(visible = inEditMode) {
+        // The delete slot animates in and out as inEditMode changes, in step with the end
+        // padding and the end corners. canDeleteAddress is read again whenever this content
+        // recomposes.
+        AnimatedVisibility(
+            visible = inEditMode,
+            enter = fadeIn(animationSpec = cardStateSpec()) +
+                expandHorizontally(animationSpec = cardStateSpec()),
+            exit = fadeOut(animationSpec = cardStateSpec()) +
+                shrinkHorizontally(animationSpec = cardStateSpec())
+        ) {
             if (canDeleteAddress()) {
-                // Tapping the icon does nothing when onDeleteAddressClicked is null. The 11dp
-                // padding plus the 24dp size match the placeholder Box, so deletable and
-                // non-deletable cards line up.
+                // Tapping the icon does nothing when onDeleteAddressClicked is null, or once
+                // inEditMode is false and the slot is still closing. The 11dp padding plus the
+                // 24dp size match the placeholder Box, so deletable and non-deletable cards
+                // line up.
                 Image(painter = painterResource(id = R.drawable.ic_delete_address),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 11.dp)
                         .size(24.dp)
-                        .clickable { onDeleteAddressClicked?.invoke() }
+                        .clickable(enabled = inEditMode) { onDeleteAddressClicked?.invoke() }
                 )
             } else {
                 // Empty space of the delete icon's size
